Each NumbBgView should request the game background once the config is available, but today this is unreliable in both directions. When several of these views are attached before the config arrives, detaching one cancels the wait for all of them, so a view still on screen can stay without its background. When the config is already there, one view can request the same image twice, once after inflation and once on attach. Every attached view should get its background when the config arrives, whatever happens to the others, and should not repeat a request already made.

The view has two moments of its own at which it tries to load, after inflation and on attach, and a third when CallbackManager calls back under TAG with true. The third exists only for the case where GameConfigHolder has no config yet. Both faults sit in how these three triggers are kept apart: the third can be lost, and the first two can overlap.

The lost trigger comes from the key. TAG is a constant in the companion object, so every instance registers under the same string, and removeCall passes only that string to removeCallback. Nothing in the call says which view is leaving. The callback itself calls gameBackgroundImage on the one view that registered it. CallbackManager probably keeps one callback per tag, in which case a second view already replaces the first at registration. Even if it keeps several, removal by tag cannot single one out.

Take two views, A and B, with the config still null. A attaches and registers, then B attaches and registers. A is detached, as happens when one screen gives way to another, and removeCall drops the entry under "BgView". When true is sent, nothing is registered, so B never retries. The line that hides mLoadingIcon runs only with a config in hand, so B probably keeps showing its loading icon over an empty background. There is also a variant in which A never waited at all: removeCall runs on every detach, so even a view that never registered removes the callback someone else depends on.

The obvious remedy is a distinct key per instance, but I don't want that. Whoever announces the config most likely addresses the callback by NumbBgView.TAG, and a key with a suffix would then never be called. TAG is public and has to keep both its value and its role. So the sharing belongs on this side: a private set in the companion object, mWaitingViews, holds the attached views that still lack a config, and the callback under TAG serves the whole set through notifyWaitingViews.

With that in place, addCall puts the view in the set and registers a callback that does the same thing whichever view registers it. If the manager replaces the earlier entry, nothing is lost. I prefer registering each time over registering only for the first view, because it does not assume that an entry survives being called; that detail of CallbackManager still has to be checked. The early return for a config already present stays as it is, so such views never enter the set.

On the way out, removeCall takes the view from the set and drops the registration only if the view was really in it and the set is now empty. Replaying the example, A leaves, the set still holds B, the entry under TAG stays, and the later true reaches B. When B leaves too, the registration goes. A view that never waited changes nothing. Because the set is static it keeps strong references, but only from attach to detach, so no view is held longer than its time in the window.

The notification walks a copy of the set. Starting a load can lead to overridden code in a subclass, and that may attach or detach views; iterating the live set would then risk a ConcurrentModificationException. For the same reason each view is looked up in the set again before it is called, so one that was detached during the walk is left alone. A value of false, or one that is not a Boolean, is ignored exactly as before.

The overlap is a separate path to the opposite wrong count. The success and error flags stop further attempts, but they are set only from the ImgLoaderCallback, when a result is there. With a config holding, say, "bg.png" as gameBackground, the inflation attempt calls netUrl with it, and if the result is still pending on attach, the second attempt calls netUrl with "bg.png" again. I remember the last URL in mRequestedUrl, so the second attempt finds the same string and returns, leaving one request.

I considered a plain boolean for a request in progress, but it would be too blunt. If the first config carries no background, orEmpty gives an empty string, and I don't know whether netUrl reports anything for that. A boolean could then block a later config that does carry a URL, as long as the view stays attached. Comparing URLs lets the changed value through and stops only the identical one. The field is assigned before netUrl is called, so an immediate result causes no trouble, and it is not assigned when the image view is missing, since no request is made then.

The remembered URL is cleared on detach. An image request may be abandoned without any result when its view leaves the window, and a view that comes back must be able to ask again, which it can do today. If a result did arrive, the success or error flag still prevents a new attempt after reattaching. The policy of not retrying after an error is documented at the top and is not touched.

NumbLogInBgView extends this class through the three-argument constructor, so constructors, protected flags and the onGameBackground hook keep their shape. If it replaces the load, it gets the more reliable notification but has to guard its own repeated requests. The set has no locking; view work belongs on the main thread, and the existing callback already calls gameBackgroundImage directly, so the announcement is probably made there. The comments describing the registration have to follow the new rule as well.

A test should attach two views without a config, detach the first, supply the config, send true under TAG, and expect exactly one request from the second and none from the first. It should also detach a view that never waited while another waits, and check that the registration survives. A third case inflates and attaches one view with the config present and a result withheld, expecting one request, then detaches and reattaches it, expecting a second. Finally, a changed URL announced while the view is attached and still without a result should produce a new request.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a loading icon and a background image view, then
  * loads the game background URL from GameConfigHolder into that image. Loading is tried when
- * inflation finishes and on attach. If the config is not there yet, a callback under TAG is
- * registered with CallbackManager, and it retries when called with true. Once the success or error
+ * inflation finishes and on attach. If the config is not there yet, the view joins a waiting set
+ * shared by all instances. One callback under TAG, registered with CallbackManager, serves that
+ * set: called with true, it makes every waiting view retry. A URL that was already requested is
+ * not requested again until the view has been detached. Once the success or error
  * flag is set, gameBackgroundImage makes no further attempts, and subclasses may replace the load
  * by overriding onGameBackground.
  */
@@ -25,10 +27,25 @@
 
     protected var mIsLoadImg = false
     protected var mIsErrorImg = false
+    // The URL last handed to the image loader since the view was last detached, or null if none.
+    private var mRequestedUrl: String? = null
     protected val mLoadingIcon : LoadingIcon
 
     companion object{
         const val TAG = "BgView"
+
+        // Attached views that had no config yet. They all depend on the one callback under TAG,
+        // so it may only be dropped when the last of them has left.
+        private val mWaitingViews = LinkedHashSet<NumbBgView>()
+
+        private fun notifyWaitingViews(){
+            // A load may attach or detach views, so walk a copy and skip those that have left.
+            for (view in mWaitingViews.toList()){
+                if (view in mWaitingViews){
+                    view.gameBackgroundImage()
+                }
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -42,10 +59,13 @@
         val config = GameConfigHolder.instance.config
         // With a config already present the load can run at once, so no callback is registered.
         if (config != null)return
+        mWaitingViews.add(this)
+        // The callback serves every waiting view, so it does not matter which of them
+        // registered it last.
         CallbackManager.getInstance().addCallback(TAG){
             if (it is Boolean){
                 if (it){
-                    gameBackgroundImage()
+                    notifyWaitingViews()
                 }
             }
         }
@@ -57,10 +77,14 @@
     }
 
     /**
-     * Uses the same TAG key as addCall, so detaching drops the registration.
+     * Ends the wait of this view only. The registration under TAG is shared, so it is dropped
+     * when the last waiting view leaves, and a view that never waited does not touch it.
      */
     private fun removeCall(){
-        CallbackManager.getInstance().removeCallback(TAG)
+        val wasWaiting = mWaitingViews.remove(this)
+        if (wasWaiting && mWaitingViews.isEmpty()){
+            CallbackManager.getInstance().removeCallback(TAG)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +97,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending request may never report back once the view is gone, so allow a new one
+        // if the view is attached again.
+        mRequestedUrl = null
         removeCall()
     }
 
@@ -91,7 +118,12 @@
         val config = GameConfigHolder.instance.config
         if (config != null){
             mLoadingIcon.visibility = View.GONE
-            mBgImageView?.netUrl(config.gameBackground.orEmpty(), object : ImgLoaderCallback {
+            val url = config.gameBackground.orEmpty()
+            // Inflation, attach and the callback can all lead here before the first request has
+            // a result. Only a different URL is worth another request.
+            if (mBgImageView == null || url == mRequestedUrl) return
+            mRequestedUrl = url
+            mBgImageView.netUrl(url, object : ImgLoaderCallback {
                 override fun onError(e: Exception) {
                     mIsErrorImg = true
                 }
